The combo block on the main product row does not cope with incomplete or changed data. Reusing the row for a product without combos leaves the previous product's combo entries on screen. A combo entry with no matching selection record crashes binding. An empty first entry leaves a stray divider on top, and a list of only empty entries shows an empty block. A size chosen without a color is not shown at all. The block should appear only when it has entries, unmatched entries should show as unselected with their own name and price, and a size-only choice should be displayed.

The combo block belongs to row 0, but the views that hold it belong to a recycled holder. That mismatch is the root of the first problem. bindCombList does all its work inside a check for item type 3 and a second check for a non-empty combo list, and when either fails it leaves combFrame and combContainer as they were. The add-on branch hides combFrame explicitly, so someone has already thought about recycling in that direction. The main row has no such step.

Take a holder that is bound to a type-3 main product with two combo entries and is then bound again as row 0 for a main product of type 2. Under the present lines the type check fails, nothing touches the frame, and the two old entries stay visible under the new product. The same happens if the new product is type 3 but its combo list is empty. DiyFragment hands the adapter its promotion through setPromotion, so a second promotion on the same adapter is probably all it takes to get there.

The second problem is the pairing by index. Each combo entry p reads selectMerList.get(p), and the comment above the method simply demands that the wrapper list be at least as long as the combo list. With three non-null entries and two wrappers, p = 2 throws IndexOutOfBoundsException in the middle of binding, which takes the screen down. The meaning of a missing wrapper is quite clear, though: nothing has been chosen for that entry.

The third problem is the divider, which is drawn whenever p > 0. A null entry is skipped while p still advances, so for a list of null followed by one real entry, the real entry has p = 1 and gets a divider above it although it is the first thing in the block. If every entry is null, the frame is already visible before the loop starts, and the user sees a block with nothing inside.

The last gap is in the option text. The text is replaced only when colorStr is non-empty, and the empty-size case is handled inside that branch. The mirror case, a size with no color, falls through. With colorStr empty and sizeStr equal to L, the option keeps whatever text item_comb gives it, as if the user had chosen nothing.

For the stale block I want a single reset that both branches use. I put it on the holder as hideCombos, since the holder owns the two views: it hides the frame and empties the container. bindCombList calls it before looking at the item type, and the add-on branch calls it in place of hiding only the frame. An add-on row therefore also drops sub-views it would never show. Adding an else to each of the two checks would also work, but it repeats the reset and is easy to miss if another condition is added later.

Once the block starts out hidden, it needs to be turned on at the right moment. I do that after the loop, and only if combContainer has at least one child. That covers the all-null list without a separate flag. The same count answers the divider question: a divider belongs before an entry when the container already holds something, whatever the index is. For null followed by one entry, the count is 0 at that entry and no divider appears. For two real entries, the count is 1 at the second and the divider is drawn as it is today. A null between two real entries still gives one divider between them.

For the missing wrapper I use a small lookup, getCombWrapper, that returns null past the end of the list. The caller then leaves the color and size as empty strings and selectVO as null, and does not call the selection helpers at all. With selectVO null, the row should take the combo entry's own name and reference price, which is the fallback that variable appears to exist for. In the example with three entries and two wrappers, the third entry shows up as an unselected row rather than throwing. A null element inside the list is treated the same way.

I considered stopping the loop at the shorter of the two lists, but that would silently hide a part of the bundle the customer is buying. Showing the entry with its option still tappable is more honest, and it gives the user a way to choose. I also considered padding the wrapper list with empty wrappers, but the list belongs to the item, and binding a row should not change the model behind it.

I do not guard against the wrapper list itself being null. A missing list is a different fault from a short one, and the combo code is not the place to decide what it means. One thing still has to be checked: for the entries that do have a wrapper, getSelectedVO receives the whole selectMerList, and I assume it copes with a list shorter than the combo list. If it indexes that list by combo position, it would need its own care.

The option logic is already nested deeply inside the loop, and a third text case would make it worse, so I move it into bindCombOption with early returns. An entry with no spec list still hides the option. An entry with one still becomes visible and gets the click listener before any text is considered, so an unselected row stays tappable. The condition on getSm_seqSpec being non-empty also remains, and it applies to the size-only case too.

The text cases then read plainly. Color red with size L uses the existing wrapped resource, and color red alone uses the existing no-size resource, both as today. Size L alone now gives "已选 尺码：L" in black. I write that text in the code because I know of no resource for it; the wording probably ought to match what the add-on rows say for a size-only choice, and it should be checked against them. With neither value the method returns before touching text or color, so the inflated view keeps its own.

Three comments become false and have to follow the code: the one at the call, which says bindCombList does nothing unless the type is 3, the one above the method, which states the length requirement on the wrapper list, and the one at the divider, which puts it before every entry with an index above 0. The remark about p advancing past null entries stays true, because the pairing with wrappers still goes by index.

A test should bind one holder twice as row 0, first with a type-3 item and two entries, then with a type-2 item, and check that the frame is gone and the container empty. Next it should bind three entries with two wrappers and expect three sub-rows and two dividers, five children in all, with the third row showing its own name. A null first entry followed by a real one should give exactly one child, and a list of nulls should leave the frame hidden. Finally, the four color and size combinations should be pinned for the option text, together with an empty getSm_seqSpec, which must leave the text alone.

@@ -152,6 +152,15 @@
             combContainer=(LinearLayout)itemView.findViewById(R.id.combList);
             itemView.setOnClickListener(new DiyItemClickListener(this,DiyProductAdapter.this));
         }
+
+        /**
+         * Puts the combo block back to its empty state, so that nothing from an earlier binding
+         * of this holder stays on screen.
+         */
+        private void hideCombos() {
+            combFrame.setVisibility(View.GONE);
+            combContainer.removeAllViews();
+        }
     }
 
     //设置促销信息
@@ -203,8 +212,8 @@
             diyViewHolder.bigPicView.setVisibility(View.VISIBLE);
             diyViewHolder.picView.setVisibility(View.GONE);
             imageLoader.display(diyViewHolder.bigPicView, detail.getIt_pic());
-            // Only the main row gets combo sub-rows; bindCombList does nothing unless the item
-            // type is 3.
+            // Only the main row gets combo sub-rows; bindCombList leaves the block hidden when the
+            // item type is not 3 or there is no entry to show.
             bindCombList(diyViewHolder,item);
 
 
@@ -213,9 +222,9 @@
             diyViewHolder.bigPicView.setVisibility(View.GONE);
             diyViewHolder.picView.setVisibility(View.VISIBLE);
             imageLoader.display(diyViewHolder.picView, detail.getIt_pic());
-            // Hidden explicitly because a recycled holder may have shown combo rows while it was
+            // Reset explicitly because a recycled holder may have shown combo rows while it was
             // bound to row 0.
-            diyViewHolder.combFrame.setVisibility(View.GONE);
+            diyViewHolder.hideCombos();
         }
         diyViewHolder.nameView.setText(detail.getItname());
         diyViewHolder.priceView.setText(Utils.formatPrice(detail.getSm_price(), true, true));
@@ -327,17 +336,18 @@
     }
 
     /**
-     * Used only for type-3 items. Each call clears the container first, so a recycled row does not
-     * stack up old sub-rows. The combo list and the wrapper list are read in step by index, so the
-     * wrapper list must be at least as long as the combo list.
+     * Builds sub-rows only for type-3 items. Each call hides and clears the block first, whatever
+     * the item type, so a recycled row neither stacks up old sub-rows nor keeps those of another
+     * product. The combo list and the wrapper list are read in step by index; an entry that has no
+     * wrapper is shown as not yet selected.
      */
     private void bindCombList(DiyViewHolder holder,MerchandiseItem item) {
+        holder.hideCombos();
         if (item.getItType() == 3) {
             ArrayList<MerchandiseSpecVO> combList = item.getCombList();
             ArrayList<MerWrapper> selectMerList = item.getMerWrapperList();
             if (!Utils.isEmpty(combList)) {
-                holder.combFrame.setVisibility(View.VISIBLE);
-                holder.combContainer.removeAllViews();
+                // The frame stays hidden until the loop has run, because every entry may be null.
                 int size=combList.size();
 
                 for(int p=0;p<size;p++){
@@ -345,17 +355,25 @@
                     // A null entry adds no view, but p still advances, so entry p stays paired
                     // with wrapper p.
                     if(vo==null)continue;
-                    MerWrapper wrapper=selectMerList.get(p);
-                    String colorStr=MerWrapperHelper.getSelectedColor(wrapper);
-                    String sizeStr=MerWrapperHelper.getSelectedSize(wrapper);
-                    // When a chosen variant is found, its name and reference price replace the
-                    // combo entry's own values below.
-                    MerchandiseSpecVO selectVO= MerSpecHelper.getSelectedVO(item,selectMerList,
-                            item.getSpecVOList(),selectMerList.get(p));
+                    // Without a wrapper nothing is chosen for this entry, so these values stay
+                    // empty and the entry's own name and price are used below.
+                    String colorStr="";
+                    String sizeStr="";
+                    MerchandiseSpecVO selectVO=null;
+                    MerWrapper wrapper=getCombWrapper(selectMerList,p);
+                    if(wrapper!=null){
+                        colorStr=MerWrapperHelper.getSelectedColor(wrapper);
+                        sizeStr=MerWrapperHelper.getSelectedSize(wrapper);
+                        // When a chosen variant is found, its name and reference price replace the
+                        // combo entry's own values below.
+                        selectVO=MerSpecHelper.getSelectedVO(item,selectMerList,
+                                item.getSpecVOList(),wrapper);
+                    }
 
                     // Adds a 1-pixel divider with 10-pixel top and bottom margins, in raw pixels,
-                    // before every entry with an index above 0.
-                    if(p>0) {
+                    // before every sub-row except the first one shown. The index cannot tell
+                    // which one that is, since leading entries may be null.
+                    if(holder.combContainer.getChildCount()>0) {
                         LinearLayout.LayoutParams paramsVer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                         paramsVer.bottomMargin = 10;
                         paramsVer.topMargin = 10;
@@ -376,29 +394,55 @@
                         StringFormatUtils.strikeThroughView(priceView, Utils.formatPrice(vo.getReferencePrice(), true, true));
                     }
 
-                    // An entry with no spec list shows no option text. Otherwise the option opens
-                    // spec selection for the whole main item, not just this entry.
-                    if(Utils.isEmpty(vo.getMerchandiseSpecList())){
-                        optionView.setVisibility(View.GONE);
-                    }else{//绑定点击事件
-                        optionView.setVisibility(View.VISIBLE);
-                        optionView.setOnClickListener(new DiySpecSelectClickListener(this,item));
-                        //选中不为空
-                        if(!Utils.isEmpty(colorStr)&&!Utils.isEmpty(item.getProductDetail().getSm_seqSpec())){
-                            optionView.setTextColor(context.getResources().getColor(R.color.color_black));
-                            //尺码为空
-                            if(Utils.isEmpty(sizeStr)){
-                                optionView.setText(String.format(context.getResources().getString(R.string.mer_specification_select_result_nosize),colorStr));
-                            }else{
-                                optionView.setText(String.format(context.getResources().getString(R.string.mer_specification_select_wrap_result),colorStr,sizeStr));
-                            }
-                        }
-                    }
+                    bindCombOption(optionView,item,vo,colorStr,sizeStr);
                     holder.combContainer.addView(view);
 
                 }
 
+                if(holder.combContainer.getChildCount()>0){
+                    holder.combFrame.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * Returns the wrapper paired with the combo entry at the given index, or null when the wrapper
+     * list is too short to have one.
+     */
+    private MerWrapper getCombWrapper(ArrayList<MerWrapper> selectMerList,int index) {
+        return index<selectMerList.size() ? selectMerList.get(index) : null;
+    }
+
+    /**
+     * Fills the option text of one combo sub-row. The layout's own text and color stay when
+     * neither a color nor a size is chosen, or when the product has no spec sequence.
+     */
+    private void bindCombOption(TextView optionView,MerchandiseItem item,MerchandiseSpecVO vo,
+                                String colorStr,String sizeStr) {
+        // An entry with no spec list shows no option text. Otherwise the option opens spec
+        // selection for the whole main item, not just this entry.
+        if(Utils.isEmpty(vo.getMerchandiseSpecList())){
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        //绑定点击事件
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setOnClickListener(new DiySpecSelectClickListener(this,item));
+
+        boolean hasColor=!Utils.isEmpty(colorStr);
+        boolean hasSize=!Utils.isEmpty(sizeStr);
+        if((!hasColor&&!hasSize)||Utils.isEmpty(item.getProductDetail().getSm_seqSpec())){
+            return;
+        }
+        //选中不为空
+        optionView.setTextColor(context.getResources().getColor(R.color.color_black));
+        if(!hasColor){//颜色为空
+            optionView.setText("已选 尺码："+sizeStr);
+        }else if(!hasSize){//尺码为空
+            optionView.setText(String.format(context.getResources().getString(R.string.mer_specification_select_result_nosize),colorStr));
+        }else{
+            optionView.setText(String.format(context.getResources().getString(R.string.mer_specification_select_wrap_result),colorStr,sizeStr));
+        }
+    }
 }
